A subclass of HorizontalGridBindingBase can only hand over its views as one long positional argument list, in which many neighbours share a type. If two buttons or two text views trade places, the code still compiles and the screen silently binds the wrong view. Please give subclasses a way to supply each view under the name of the field it ends up in, so that order no longer matters to them. The existing positional constructor must keep working exactly as it does today, and the documentation should steer new subclasses to the safer route.

The class is a plain holder: public final view fields, filled once while the binding is constructed. The only way in is a constructor with twenty-six parameters, of which twenty-four are views. Three of those are AppCompatButtons, five are ImageViews and ten are TextViews, so for most of the list the compiler has nothing to tell one argument from its neighbour. The Javadoc already admits it: swapping two same-typed arguments still compiles but binds the wrong view. That sentence warns of the trap without offering a way round it.

The buttons make a good example. According to the Javadoc, HorizontalLottieBinding passes slots 25, 23 and 24, because the constructor wants play, rewind and forward in that order. Someone who tidies that call into numeric order and passes 23, 24 and 25 gets slot 23 as playButton, slot 24 as rewindButton and slot 25 as forwardButton. All three are wrong, and nothing complains. MovieInfoFragment sets the text of playButton, puts a click listener on rewindButton and hides forwardButton, so each of those calls would then quietly act on another button.

The end of the list has the same weakness. The last two parameters, textView9 and textView10, become ratingText and voteText. If a subclass passes its vote view first and its rating view second, ratingText holds the vote view and voteText holds the rating view. Code that later blanks ratingText would then blank the vote text on screen, and the mistake would show up far from the call that caused it.

The cure is to let the subclass say which view is which. I add a small nested class, Views, with one public field per view, each named exactly like the binding field it feeds, and a constructor that takes a Views in place of the long list. In the button example a subclass writes views.playButton from slot 25, views.rewindButton from slot 23 and views.forwardButton from slot 24, in any order it likes, and the binding gets the same three views as today's correct call. A mix-up is still possible, but it now has to be written out as a visible mismatch between two names.

I considered wrapper types for the groups of same-typed views, such as one object for the buttons and another for the texts. That only moves the positional list one level down, because ten TextViews inside a group are as easy to confuse as ten in the constructor. A chained builder would give the same naming as Views, but with a method for every view and no further benefit, since there is nothing to compute or convert along the way. Plain fields also suit a class that is itself nothing but plain fields.

The new constructor does not assign anything itself. It passes the named views to the positional constructor through this(...), so the final fields are still assigned in one body, and the super call with NONE still happens there. The price is that the positional order is spelled out once more, in that delegating call. I accept it because both places sit in the same class, and I add a sentence to the Javadoc saying that a change of order must be made in both. That one call deserves the most careful reading, since an error there would affect every subclass that uses names.

The poster needs a word of its own. One ImageView fills both posterImage and imageBackdrop, so Views has a posterImage entry and no imageBackdrop entry. A second entry would suggest that the two can differ, which the binding does not support. I say so in the comment on imageBackdrop, because otherwise a reader who compares the two sets of names would take the absence for an oversight.

There is one real trade-off. The positional list forces a subclass to write something for every view, while a field of Views that nobody sets simply stays null, and the binding field is then null too. I considered rejecting unset entries, but a layout variant may lawfully lack a view, and the positional constructor accepts null for that case without complaint as far as this class is concerned. Refusing it only on the new route would make the two behave differently. So I document that an unset entry leaves its field null. A forgotten view then tends to fail at first use, under its own name, which is easier to trace than a swapped one.

Compatibility is straightforward. The positional constructor keeps its signature and its body, so HorizontalLottieBinding does not need to move. The two constructors differ in the number of parameters, so no call can become ambiguous. Every binding field keeps its name and type, so MovieInfoFragment reads what it reads today. A subclass that wants the new route has to fill a Views before calling super, most likely in a static helper that takes its array of located views. The comment at the top of the class also needs adjusting, because parameter order now decides only on the positional route.

A test should use a minimal concrete subclass and a distinct view for each of the twenty-four entries. After constructing through Views, it should assert that every binding field is the very instance stored under the same name, and that imageBackdrop is the same instance as posterImage. Checking identity for all of them matters, because the delegating call is itself positional and the compiler will not catch a slip in it. A second case should leave one entry unset and expect a null field there, with its neighbours still correct. Since real views are involved, this probably has to run on a device or in a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to the views of a detail screen built around a horizontal grid. The
  * constructor fills them once from views that a subclass such as HorizontalLottieBinding has
- * already located. The constructor's parameter order, not the order the fields are declared in,
+ * already located. A subclass hands them over either by name, in a Views object, or by position.
+ * By position, the constructor's parameter order, not the order the fields are declared in,
  * decides which view lands in which field. NONE is passed to ViewDataBinding as the count of
  * observable local fields, so no observed data objects are tracked.
  */
@@ -25,6 +26,39 @@
 public abstract class HorizontalGridBindingBase
 extends ViewDataBinding {
     public static final int NONE = 0;
+
+    /**
+     * The located views, each under the name of the binding field it fills. A subclass sets the
+     * entries in any order and passes the object to the constructor. An entry that is not set
+     * leaves its binding field null.
+     */
+    public static final class Views {
+        public ImageButton closeButton;
+        public AppCompatButton playButton;
+        public AppCompatButton rewindButton;
+        public AppCompatButton forwardButton;
+        public TextView nameText;
+        public TextView timeText;
+        public TextView durationText;
+        public TextView summaryText;
+        public ImageView posterImage;
+        public ImageView thumbnailImage;
+        public ImageView logoImage;
+        public ImageView iconImage;
+        public ImageView badgeImage;
+        public LinearLayout infoLayout;
+        public ConstraintLayout detailLayout;
+        public LiveHorizontalGridView gridView;
+        public ScrollView scrollView;
+        public TextView genreText;
+        public TextView yearText;
+        public TextView castText;
+        public TextView directorText;
+        public RatingBar ratingBar;
+        public TextView ratingText;
+        public TextView voteText;
+    }
+
     public final ImageView badgeImage;
     public final TextView castText;
     public final ImageButton closeButton;
@@ -40,7 +74,10 @@
     public final TextView nameText;
     public final AppCompatButton playButton;
     public final ImageView posterImage;
-    /** The poster again, as the backdrop slideshow reads it. */
+    /**
+     * The poster again, as the backdrop slideshow reads it. It is always the same view as
+     * posterImage, so {@link Views} has no entry of its own for it.
+     */
     public final ImageView imageBackdrop;
     public final RatingBar ratingBar;
     public final TextView ratingText;
@@ -53,11 +90,13 @@
     public final TextView yearText;
 
     /**
-     * Arguments are positional and several share a type. The ImageButton becomes closeButton, the
+     * Takes the views by position. Several share a type, so new subclasses should prefer the
+     * constructor that takes {@link Views}. The ImageButton becomes closeButton, the
      * three AppCompatButtons become play, rewind and forward in that order, and the first of the
      * five ImageViews fills both posterImage and imageBackdrop. For example,
      * HorizontalLottieBinding passes slots 25, 23 and 24 for those buttons, so slot 25 becomes
-     * playButton. Swapping two same-typed arguments still compiles but binds the wrong view.
+     * playButton. Swapping two same-typed arguments still compiles but binds the wrong view. A
+     * change to this order must also be made in the constructor that takes {@link Views}.
      */
     public HorizontalGridBindingBase(DataBindingComponent bindingComponent, View view, ImageButton imageButton, AppCompatButton appCompatButton, AppCompatButton appCompatButton2, AppCompatButton appCompatButton3, TextView textView, TextView textView2, TextView textView3, TextView textView4, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, LinearLayout linearLayout, ConstraintLayout constraintLayout, LiveHorizontalGridView liveHorizontalGridView, ScrollView scrollView, TextView textView5, TextView textView6, TextView textView7, TextView textView8, RatingBar ratingBar, TextView textView9, TextView textView10) {
         super(bindingComponent, view, NONE);
@@ -89,4 +128,12 @@
         this.ratingText = textView9;
         this.voteText = textView10;
     }
+
+    /**
+     * Takes the views by name, so a subclass does not depend on any argument order. This call is
+     * the one place that maps the names to the positions of the constructor above.
+     */
+    public HorizontalGridBindingBase(DataBindingComponent bindingComponent, View view, Views views) {
+        this(bindingComponent, view, views.closeButton, views.playButton, views.rewindButton, views.forwardButton, views.nameText, views.timeText, views.durationText, views.summaryText, views.posterImage, views.thumbnailImage, views.logoImage, views.iconImage, views.badgeImage, views.infoLayout, views.detailLayout, views.gridView, views.scrollView, views.genreText, views.yearText, views.castText, views.directorText, views.ratingBar, views.ratingText, views.voteText);
+    }
 }
